The QR slip tests only ever print one slip for 12.50 from a freshly opened page. Nothing shows that the slip carries the amount the page was opened with rather than a fixed figure. Nothing covers the cashier pressing 打印 a second time for the same order, for example after a jammed or lost slip. A reprint should put the same code on paper again, should not create a new trade on the backend, and should leave the button usable. Both simulated devices need coverage for another amount and for a reprint.

The two tests share a private helper, printQrCode, that opens ScanQRCodeActivity with a MoneyIntent whose first two arguments are both "12.50". It waits until the money TextView reads "12.50", clicks R.id.submit and returns the button. Each test then reads the device's printed output through lines and compares it with qrCode(), which takes the newest trade the backend recorded. The Weipos test checks the first three slip lines in order and the rest with containsAll. The Sunmi test checks the lines with containsAll and then watches the button go from its busy label back to 打印.

That leaves two gaps. The amount 12.50 appears in the intent, the wait condition and the expected lines together, so a page that printed a hard-coded amount, or the wrong one of the two amount fields, would pass untouched. The second gap is the repeat print. The button is clearly meant to be pressed again, since both tests assert that it comes back enabled with the 打印 label. But no test presses it again. The tests never check whether a second press reuses the code already shown or goes back to the backend for a fresh trade.

For the amount, I turn printQrCode into printQrCode(String amount). It feeds the amount into both amount fields of the MoneyIntent and waits for the money text to equal it. The existing no-argument printQrCode stays as a one-line call with "12.50", so the two present tests read exactly as before. I prefer this to copying the open-and-wait lines into new tests. Waiting for the money text before clicking is the only thing that stops the click from racing the page, and it should live in one place. The helper's Javadoc currently claims it returns the QR content, although it returns the Button. I fix that wording while I am there.

For a different amount I use "0.01". It is short, clearly different from 12.50, and should render the same in the money TextView as it is written, so the wait condition still matches. Under the present helper there is no way to ask for it at all. Under the new one, printQrCode("0.01") opens the page with MoneyIntent("0.01", "0.01", "", "", "2", null) and waits for "0.01". The Weipos slip should then have "[qrcode 500 CENTER] " plus the new trade's code at index 2, contain "订单金额    0.01" and "应收金额    0.01", and not contain "订单金额    12.50". The Sunmi variant expects the same amount lines next to "[qrcode 5 2] " plus the code. It first waits for the button to come back, so that the run does not end in the middle of printing.

For the reprint I count lines instead of checking positions. Collections.frequency over the slip list is plain standard library and gives an exact number. I need a new import of java.util.Collections for it. After one click on Weipos, the heading "请用户使用支付宝或微信扫描支付" should appear once. After a second click on the same button it should appear twice, and "[qrcode 500 CENTER] " + qrCode() should also appear exactly twice. That only works if PosDevices.weiposPrinted() collects everything printed since the test began rather than only the last job. It probably does, because the first test already reads it after the click. This is one of the assumptions the new tests lean on.

The trade count matters as much as the printed code. qrCode() always reads the last trade. If the page silently created a new trade on the second press, qrCode() would return the new code and the frequency check on the old one would fail. The cause would be hard to read from that failure. So I record the number of backend trades right after the first print and assert it is unchanged after the second. A small tradeCount() helper next to qrCode() keeps that expression from being spelled out twice per test. It also uses the same AppHost.backend().trades.all() path that qrCode() already uses.

Sunmi needs more care because its print is still running when the click returns. The button reads 正在打印中... and is disabled at that point. Pressing it during that window says nothing useful, and it is unclear whether AppHost.click honours the disabled state. So the Sunmi reprint test waits for print::isEnabled first, then clicks. It asserts the button is disabled again, so the second press really started a print. It waits for the button once more, and only then counts "[qrcode 5 2] " + qrCode() and the heading in sunmiPrinter().getPrinted(). At the end it checks the label is back to 打印, mirroring the existing test.

The file's header comment describes printQrCode as opening the page for 12.50. It then lists what the devices differ in. Both parts become incomplete, so I rewrite that paragraph. It now says the amount defaults to 12.50 unless a test names another, and that each device is also checked with another amount and with a second print that must reuse the code without a new trade. The comment on qrCode about not creating other trades first still holds for every new test. The new tests open exactly one page each and rely on the reprint not adding a trade.

Nothing in the existing tests loosens. weiposPrintsTheQrSlip and sunmiPrintsTheQrSlip keep every assertion they have and still go through the no-argument helper. The new tests only add expectations, namely the amount in the slip, exact counts on reprint, and an unchanged trade count. The unused Looper and shadowOf imports are left alone, because removing them has nothing to do with this work.

What the new cases pin down is precise. The printed amount follows the intent. A reprint yields the identical QR command twice rather than a second code, and it adds no backend trade. On both devices the button ends enabled and labelled 打印 after a reprint, and on Sunmi it is disabled while the second job runs. If the page later starts renewing the code on each print on purpose, these tests will say so plainly. That is a decision worth making deliberately rather than by accident.

@@ -1,9 +1,11 @@
 /*
  * Tests printing of the QR slip on two simulated POS devices, each chosen by the application set
- * in @Config. printQrCode opens the QR page for 12.50, waits until the page has loaded, and clicks
- * the print button. qrCode reads the code that the backend issued for the newest trade, so each
- * slip can be matched against it. The devices differ in printer command format and in how the
- * print button behaves while printing.
+ * in @Config. printQrCode opens the QR page for an amount (12.50 unless a test names another),
+ * waits until the page has loaded, and clicks the print button. qrCode reads the code that the
+ * backend issued for the newest trade, so each slip can be matched against it. The devices differ
+ * in printer command format and in how the print button behaves while printing. Besides a single
+ * print, each device is checked with another amount and with a second print from the same page,
+ * which must put the same code on paper again without asking the backend for a new trade.
  */
 package com.example.qinguanjia.makecollections.view;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.example.qinguanjia.PosDevices.lines;
@@ -37,14 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodePrintTest extends PosTest {
 
-    /** 打开 12.50 元的二维码收款页，等二维码生成后点打印，返回二维码的内容 */
+    /** 打开 12.50 元的二维码收款页，等二维码生成后点打印，返回“打印”按钮 */
     private Button printQrCode() {
-        // The intent carries a MoneyIntent for 12.50 with no discount bean. The money text is
-        // awaited before printing so that the click happens only after the page has filled in the
-        // order.
-        Activity page = open(ScanQRCodeActivity.class, new Intent().putExtra("moneyIntent", new MoneyIntent("12.50", "12.50", "", "", "2", null)));
+        return printQrCode("12.50");
+    }
+
+    /** 打开指定金额的二维码收款页，等二维码生成后点打印，返回“打印”按钮 */
+    private Button printQrCode(String amount) {
+        // The intent carries a MoneyIntent with the amount in both amount fields and no discount
+        // bean. The money text is awaited before printing so that the click happens only after the
+        // page has filled in the order.
+        Activity page = open(ScanQRCodeActivity.class, new Intent().putExtra("moneyIntent", new MoneyIntent(amount, amount, "", "", "2", null)));
         TextView money = page.findViewById(R.id.money);
-        AppHost.waitUntil("the QR code", () -> money.getText().toString().equals("12.50"));
+        AppHost.waitUntil("the QR code", () -> money.getText().toString().equals(amount));
         Button print = page.findViewById(R.id.submit);
         AppHost.click(print);
         return print;
@@ -54,6 +62,10 @@
         // The page's own trade is taken to be the last one the backend recorded, so the test must
         // not create other trades before calling this.
         return AppHost.backend().trades.all().get(AppHost.backend().trades.all().size() - 1).get("qr_code").getAsString();
+    }
+
+    private static int tradeCount() {
+        return AppHost.backend().trades.all().size();
     }
 
     @Test
@@ -74,6 +86,31 @@
     }
 
     @Test
+    @Config(application = PosDevices.WeiposApp.class)
+    public void weiposPrintsTheAmountItWasOpenedWith() {
+        printQrCode("0.01");
+        List<String> slip = lines(PosDevices.weiposPrinted());
+        assertEquals("[qrcode 500 CENTER] " + qrCode(), slip.get(2));
+        assertTrue(slip.containsAll(Arrays.asList("订单金额    0.01", "应收金额    0.01")));
+        assertFalse(slip.contains("订单金额    12.50"));
+    }
+
+    @Test
+    @Config(application = PosDevices.WeiposApp.class)
+    public void weiposReprintsTheSameQrCode() {
+        Button print = printQrCode();
+        int trades = tradeCount();
+        AppHost.click(print);
+        List<String> slip = lines(PosDevices.weiposPrinted());
+        // A second press prints the code the page already shows; it must not start a new trade.
+        assertEquals(trades, tradeCount());
+        assertEquals(2, Collections.frequency(slip, "请用户使用支付宝或微信扫描支付"));
+        assertEquals(2, Collections.frequency(slip, "[qrcode 500 CENTER] " + qrCode()));
+        assertEquals("打印", print.getText().toString());
+        assertTrue(print.isEnabled());
+    }
+
+    @Test
     @Config(application = PosDevices.SunmiApp.class)
     public void sunmiPrintsTheQrSlip() {
         Button print = printQrCode();
@@ -87,4 +124,31 @@
         AppHost.waitUntil("the print button back", print::isEnabled);
         assertEquals("打印", print.getText().toString());
     }
+
+    @Test
+    @Config(application = PosDevices.SunmiApp.class)
+    public void sunmiPrintsTheAmountItWasOpenedWith() {
+        Button print = printQrCode("0.01");
+        AppHost.waitUntil("the print button back", print::isEnabled);
+        List<String> slip = lines(PosDevices.sunmiPrinter().getPrinted());
+        assertTrue(slip.containsAll(Arrays.asList("[qrcode 5 2] " + qrCode(), "订单金额    0.01", "应收金额    0.01")));
+        assertFalse(slip.contains("订单金额    12.50"));
+    }
+
+    @Test
+    @Config(application = PosDevices.SunmiApp.class)
+    public void sunmiReprintsOnceThePrintHasFinished() {
+        Button print = printQrCode();
+        AppHost.waitUntil("the print button back", print::isEnabled);
+        int trades = tradeCount();
+        // The second press only counts once the first print is done and the button is enabled.
+        AppHost.click(print);
+        assertFalse(print.isEnabled());
+        AppHost.waitUntil("the print button back", print::isEnabled);
+        List<String> slip = lines(PosDevices.sunmiPrinter().getPrinted());
+        assertEquals(trades, tradeCount());
+        assertEquals(2, Collections.frequency(slip, "请用户使用支付宝或微信扫描支付"));
+        assertEquals(2, Collections.frequency(slip, "[qrcode 5 2] " + qrCode()));
+        assertEquals("打印", print.getText().toString());
+    }
 }
